An answer can hold nested answers of the same type, to any depth, but the read-only, can-be-rated and visible flags can only be set on one answer object at a time. Marking a parent read-only leaves everything below it editable unless the caller writes its own walk over the children. We want a way to set each of these three flags on an answer and everything nested under it in one call, and a way to list an answer together with all its descendants. The existing setters must keep affecting only their own object.

The class describes a tree: the header says the nested list turns the object into a tree of the same type, and the getter for that list warns that depth is not limited. The display flags, however, behave as if each answer stood alone. setReadonly, setCanRated and setPublic each assign one field on one object and stop there, so nothing connects a flag on a parent to the answers beneath it.

That matters because of the starting values. The header states that canRated and readonly start false and isPublic starts true. A caller who locks a parent therefore gets a locked parent with editable children, and a caller who hides a parent gets children that still claim to be visible. Neither case fails loudly; the tree simply carries mixed flags to whatever reads it next.

Take a parent P with two nested answers A and B, where A has one nested answer A1 and everything is at its defaults. Today P.setReadonly(true) leaves P at true and A, A1 and B at false. With the new applyReadonly(true) called on P, all four read true. Calling it on A instead sets A and A1 and leaves P and B alone, because the walk only goes downward from the object it is called on.

The common need behind all three flags is the walk itself, so I want it written once. selfAndSubAnswers returns the answer followed by its descendants, each parent ahead of its own children and siblings in list order. For the tree above that is P, A, A1, B. The three flag methods then become short loops over that list that call the ordinary setters, and a caller with some other per-answer job can use the same list without writing its own recursion.

I considered making the existing setters cascade and rejected it. Their names promise a plain field assignment, and bean mappers or serializers probably call them while filling an object. If setReadonly reached into children, the result would depend on whether the nested list happened to be filled before or after the flag, and existing callers that deliberately give a child a different flag would lose that difference. Separate methods with an apply prefix keep the old behaviour exact and make the wider effect something the caller asks for by name.

The prefix matters for a second reason. A method named like a getter or a setter would look like a new bean property, and the nested answers could then appear twice in serialized output. Names starting with apply, and selfAndSubAnswers with no get in front, stay outside JavaBeans naming, so mappers that follow that convention should see the same properties as before.

Passing a function into a shared walker would also work, but a list needs only ArrayList and a plain loop, which suits the simple style of this class. The cost is one short-lived list per call. I expect the trees here to be small, since they represent questions with sub-questions, so that cost should not matter.

Null handling follows how the tree is built. The service fills the nested list from a lookup by question id, so an answer without sub-questions probably ends up with null there, not an empty list. A leaf must therefore be ordinary input: with a null list, selfAndSubAnswers returns a list of one element, the answer itself. An empty list gives the same result, because the loop has nothing to visit. A null entry inside a list is skipped, so one gap does not stop the remaining siblings from being flagged.

The flag methods take a primitive boolean although the setters take the Boolean wrapper. Setting a whole tree to null has no useful meaning, and the service already uses getSubAnswer directly as an if condition, which shows that flags on this type do get unboxed. A primitive parameter means a tree-wide call can never spread null. The single-object setters still accept null as they do now.

Three limits deserve to be written down where people will read them. The flag methods act on the tree as it stands at the time of the call, so children attached later keep their own values; a caller has to assemble the nested answers first. The walk assumes a real tree, because an answer nested inside itself would recurse until the stack runs out, and I prefer to state that than to track visited objects for a shape that has no meaning here. Finally, applyPublic changes only the Boolean isPublic and leaves isPublicColumn alone, which matches what setPublic does with its single assignment.

The header comment also has to change, since it says there is no logic beyond accessors and that stops being true. The comment on the nested getter gets a pointer to the ready-made walk. One thing remains to be checked outside this class: it implements Serializable, and new public methods alter the default serial version that Java computes. If Java-serialized instances are kept in a cache or session across a deployment, they may need clearing, unless a fixed version id is declared.

A test should build the four-answer tree and pin the order P, A, A1, B, then check each apply method in both directions, true and false, at every level. It should confirm that calling one on A leaves P and B untouched, that a leaf with a null list yields just itself, and that a null entry between two siblings does not hide the second. It should also assert that setReadonly, setCanRated and setPublic on P still leave A, A1 and B unchanged, because that is the behaviour existing callers depend on.

@@ -4,12 +4,15 @@
  * description, options, numeric range, required, order and status. subPaperAnswerEditVos turns the
  * object into a tree of the same type, and isSubAnswer marks nested answers. canRated,
  * checkWeekAfterWeek, isSubAnswer and readonly start false, and isPublic starts true. Every other
- * added field starts null, and there is no logic beyond accessors.
+ * added field starts null. Beyond the accessors, selfAndSubAnswers lists an answer together with
+ * everything nested below it, and applyReadonly, applyCanRated and applyPublic set one display flag
+ * across that whole tree.
  */
 package cc.mirifen.organization.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperAnswerEditVo extends PaperAnswerEntity implements Serializable {
@@ -114,6 +117,16 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Sets readonly on this answer and on every answer nested below it, while setReadonly changes
+     * this answer only. Answers attached after the call keep their own value.
+     */
+    public void applyReadonly(boolean readonly) {
+        for (PaperAnswerEditVo answer : selfAndSubAnswers()) {
+            answer.setReadonly(readonly);
+        }
+    }
+
     public Integer getRequired() {
         return required;
     }
@@ -218,6 +231,16 @@
         this.canRated = canRated;
     }
 
+    /**
+     * Sets canRated on this answer and on every answer nested below it, while setCanRated changes
+     * this answer only. Answers attached after the call keep their own value.
+     */
+    public void applyCanRated(boolean canRated) {
+        for (PaperAnswerEditVo answer : selfAndSubAnswers()) {
+            answer.setCanRated(canRated);
+        }
+    }
+
     public boolean isCheckWeekAfterWeek() {
         return checkWeekAfterWeek;
     }
@@ -228,7 +251,7 @@
 
     /**
      * Children are of the same type, and nesting depth is not limited here, so code that walks the
-     * tree recursively has to stop at null or empty lists.
+     * tree recursively has to stop at null or empty lists. selfAndSubAnswers does that walk.
      */
     public List<PaperAnswerEditVo> getSubPaperAnswerEditVos() {
         return subPaperAnswerEditVos;
@@ -238,6 +261,30 @@
         this.subPaperAnswerEditVos = subPaperAnswerEditVos;
     }
 
+    /**
+     * Lists this answer first and then every answer nested below it, each parent ahead of its own
+     * children and siblings in list order. The list is new on each call, but its elements are the
+     * answers themselves, not copies. Null child lists and null entries are skipped. An answer must
+     * not be nested inside itself, because the walk would then never end.
+     */
+    public List<PaperAnswerEditVo> selfAndSubAnswers() {
+        List<PaperAnswerEditVo> answers = new ArrayList<>();
+        collectInto(answers);
+        return answers;
+    }
+
+    private void collectInto(List<PaperAnswerEditVo> answers) {
+        answers.add(this);
+        if (subPaperAnswerEditVos == null) {
+            return;
+        }
+        for (PaperAnswerEditVo subAnswer : subPaperAnswerEditVos) {
+            if (subAnswer != null) {
+                subAnswer.collectInto(answers);
+            }
+        }
+    }
+
     public Boolean getSubAnswer() {
         return isSubAnswer;
     }
@@ -258,6 +305,17 @@
         isPublic = aPublic;
     }
 
+    /**
+     * Sets isPublic on this answer and on every answer nested below it, while setPublic changes
+     * this answer only. Answers attached after the call keep their own value, and isPublicColumn is
+     * left alone throughout.
+     */
+    public void applyPublic(boolean aPublic) {
+        for (PaperAnswerEditVo answer : selfAndSubAnswers()) {
+            answer.setPublic(aPublic);
+        }
+    }
+
     public List<OrgDayReportVo> getDayReportVos() {
         return dayReportVos;
     }
